When a translation arrives without playable audio, the card still looks as if it can read the text aloud: the language name and the playing animation stay at full strength and the language name accepts taps, yet nothing plays. People cannot tell a missing recording from a broken button.

Such a card should show read-aloud as unavailable, the way cards at location 2 already do, ignore taps on the language name, and keep its animation at rest. If the same card is later given a translation that has audio, read-aloud should look and work normally again and autoplay as before.

The card has two looks for its read-aloud controls, and the choice between them in updateUI rests on one thing only: whether cardLocation is 2. If it is, disposeAudioPlay drops the language view and the animation to 0.30 opacity and turns off clicks. For every other location onAudioPlayStarted runs, which creates a listener, calls playAudio and attaches a click listener to the language view. Whether there is anything to play does not enter into it.

The second half of the decision sits deeper, in playAudio. It requires both a non-empty audioUrl and a non-empty audio id from the entity, and its playback code lies inside that condition. So with an empty URL the card goes through the motions of starting audio, plays nothing, and is left with a bright, clickable language view. The code already knows the audio is missing; it just never tells the user.

Take a card at location 1 whose audioUrl is "" and whose audio id is "a1". Today cardLocation == 2 is false, so onAudioPlayStarted runs, playAudio skips its body, and the language view takes a listener. With the new condition, hasReadAloudAudio returns false, updateUI goes to disposeAudioPlay, and both views sit at 0.30 with the language view not clickable. With a non-empty URL and the same id, the method returns true and the card autoplays exactly as it does now. An entity with a URL but an empty audio id is treated like the first case, because playAudio refuses that too.

I want one definition of "has audio", so the test moves out of playAudio into hasReadAloudAudio, and playAudio and updateUI both ask it. Repeating the two isEmpty checks in updateUI would work today, but the look and the behaviour could drift apart as soon as someone changed one of them. playAudio keeps its own guard, since onAudioPlayStarted is a protected override and may be reached by some route other than updateUI.

An alternative is to leave the button bright and show a message when it is tapped. That needs new wording, and it only tells the user after they have tried. The dimmed state already exists on this card and already means that read-aloud is not on offer, so reusing it is both smaller and more consistent. Hiding the language view is no good either, because it also carries the name of the target language.

Once the choice depends on the entity and not just on the location, going back matters more. A card view that is bound to a translation without audio and then to one with audio would stay at 0.30, because nothing in onAudioPlayStarted restores the opacity. I therefore put the opacity in a small setReadAloudAlpha, which disposeAudioPlay calls with 0.30f and onAudioPlayStarted with 1.0f. Clicks need no extra call: the platform's setOnClickListener makes a view clickable when it is not, and onAudioPlayStarted already calls it on the language view. I assume the layout gives both views ordinary full opacity, which is probably so but worth a look.

The opposite order has its own wrinkle. If a card is playing and is then bound to a translation without audio, the looping animation could go on running under the dimmed look. disposeAudioPlay now also cancels it and sets frame 50, the same rest state updateSkillBar uses for any status other than 1. I pull those two calls into restAnimation so that both places share them. On a location 2 card that is already resting, this makes no visible difference.

A listener from the earlier playback can still deliver a status 1 after that, for instance when buffering ends late. updateSkillBar would start the loop again on a card that says it has no audio. So it now runs the animation only when the status is 1 and hasReadAloudAudio is true, and rests it otherwise. For a card with audio, status 1 still starts the loop and every other value still parks it. I do not stop the earlier audio itself; whether a rebind should silence the player is a separate question.

One side effect deserves mention. Taps on the language view probably feed a usage report as well as the player, so taps on cards without audio would no longer be counted there. That seems right to me, since those taps never led to any reading aloud. Also, no PlayerListener is created for such a card, so playerCallback keeps whatever it held before, possibly nothing. Location 2 cards already behave that way, so the base class probably copes, but I want to check it.

A test should pin down the dimmed, non-clickable state for an empty URL and for an empty audio id at location 1, and the unchanged dimming at location 2. It should then bind a translation without audio followed by one with audio on the same view, and expect opacity 1.0, a clickable language view and a started playback. The last case is a status 1 callback arriving on a card without audio, where the animation must stay at rest.

@@ -1,9 +1,10 @@
 /*
  * Renders a translation result card from a JSON string held in the entity, showing the target
  * language name, the source text and the translated text, with read-aloud, copy and open-chat
- * actions. updateUI parses the entity first. When cardLocation is 2 it then dims the read-aloud
- * controls. For any other location it creates a PlayerListener, starts playback and makes the
- * language view the read-aloud button. Playback goes through MagicExoPlayer with the shared
+ * actions. updateUI parses the entity first. When cardLocation is 2, or there is no audio to play,
+ * it then dims the read-aloud controls and rests the animation. Otherwise it creates a
+ * PlayerListener, starts playback and makes the language view the read-aloud button at full
+ * opacity. Playback goes through MagicExoPlayer with the shared
  * playerCallback, whose callbacks drive the Lottie animation through updateSkillBar. Views are
  * looked up once in onFinishInflate, so updateUI relies on inflation having finished, and each
  * click action reports an event tagged big or small card by whether cardLocation is 1.
@@ -102,17 +103,24 @@
 
     /**
      * Both player state changes and player error codes arrive here. Status 1 runs the looping
-     * animation, and any other value cancels it and parks it on frame 50, the same rest frame set
-     * during setup.
+     * animation, and any other value puts it to rest. A late status 1 from an earlier playback
+     * does not start the animation on a card that has no audio of its own.
      */
     private void updateSkillBar(int playStatus) {
         Logger2.d(TAG, "updatePlayStatus: playState = " + playStatus);
-        if (playStatus == 1) {
+        if (playStatus == 1 && hasReadAloudAudio()) {
             playingAnimView.playAnimation();
         } else {
-            playingAnimView.cancelAnimation();
-            playingAnimView.setFrame(50);
-        }
+            restAnimation();
+        }
+    }
+
+    /**
+     * Cancels the animation and parks it on frame 50, the same rest frame set during setup.
+     */
+    private void restAnimation() {
+        playingAnimView.cancelAnimation();
+        playingAnimView.setFrame(50);
     }
 
     private void setupClickListener() {
@@ -133,13 +141,27 @@
     }
 
     /**
-     * Used instead of autoplay when cardLocation is 2: the language view and animation drop to 30%
-     * opacity and the language view stops taking clicks.
+     * Whether there is something to read aloud. Both the audio URL and the audio id are required.
+     */
+    private boolean hasReadAloudAudio() {
+        final TemplateH5PageEntity data = this.data;
+        return data != null && !TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(data.getAudioId());
+    }
+
+    private void setReadAloudAlpha(float alpha) {
+        languageTextView.setAlpha(alpha);
+        playingAnimView.setAlpha(alpha);
+    }
+
+    /**
+     * Used instead of autoplay when cardLocation is 2 or the card has no audio: the language view
+     * and animation drop to 30% opacity, the language view stops taking clicks and the animation
+     * rests.
      */
     private void disposeAudioPlay() {
-        languageTextView.setAlpha(0.30f);
+        setReadAloudAlpha(0.30f);
         languageTextView.setClickable(false);
-        playingAnimView.setAlpha(0.30f);
+        restAnimation();
     }
 
     private void playAudio() {
@@ -147,9 +169,8 @@
         if (data == null) {
             return;
         }
-        // Both the URL and the audio id are required; onLanguageClick later recognises this
-        // playback by the dialog id and audio id pair.
-        if (!TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(data.getAudioId())) {
+        // onLanguageClick later recognises this playback by the dialog id and audio id pair.
+        if (hasReadAloudAudio()) {
             final AiEngine requestController = AIRequestController.getInstance();
             // A TTS reply still speaking is stopped first, so the card audio does not overlap it.
             if (requestController.isTtsPlaying()) {
@@ -216,6 +237,9 @@
         // A fresh listener is created on each call, so every updateUI replaces the callback handed
         // to the player and then autoplays again.
         playerCallback = new PlayerListener();
+        // An earlier entity without audio may have left the controls dimmed; setOnClickListener
+        // below also makes the language view clickable again.
+        setReadAloudAlpha(1.0f);
         playAudio();
         languageTextView.setOnClickListener(this);
     }
@@ -247,8 +271,9 @@
             return;
         }
         loadEntity(data);
-        // Every cardLocation other than 2 starts audio on each updateUI call.
-        if (cardLocation == 2) {
+        // A cardLocation 2 card does not read aloud, and a card without audio has nothing to read.
+        // Every other card starts audio on each updateUI call.
+        if (cardLocation == 2 || !hasReadAloudAudio()) {
             disposeAudioPlay();
         } else {
             onAudioPlayStarted();
